When the play file has no value for the recorded install location, the action still writes an empty string into the product's installLocation. It does the same when the play file cannot be read. Any location set earlier in the wizard, or the product's default, is wiped. Some setups replay files that do not always record the location, and they need a way to leave the current location alone in that case. Add an opt-in bean option for this. Existing setups that leave it off should behave exactly as today. The log should say when the location was kept rather than replaced.

Today execute calls getRecordedValue("absoluteInstallLocation") and passes the result straight to SetInstallLocation. After that it looks up the "gslogall" bean and logs the value. getRecordedValue returns "" in two situations: the key does not occur in the play file, or reading the file throws an IOException. In both cases SetInstallLocation still calls setProductBeanProperty with "installLocation" set to "". The comment inside execute says this outright, so the behaviour is deliberate rather than accidental. It is harsh, though. A play file recorded by a different flow, or one that simply lacks the key, leaves the product with an empty install location. That throws away whatever the root bean held before.

I cannot just stop writing empty values. The file header promises that the location is set before the log line and that the log shows the value even when empty, and some setups probably rely on the blanking. So the new behaviour has to be opt-in. The natural vehicle for a wizard action is a bean property with a getter and setter. Wizard beans are configured through such properties in the builder, so a boolean keepLocationIfNotRecorded, defaulting to false, fits the way this class is already used. With the default, every path through execute stays identical to today.

The code already suggests where the decision belongs. getRecordedValue has one job, to return what is recorded or "", and execute is where that result gets acted on. So the check goes into execute. I compute a single local, keep, which is true only when the option is on and the recorded value has length zero. SetInstallLocation runs only when keep is false. Putting the test inside SetInstallLocation would make that method's contract depend on a bean flag. Putting it inside getRecordedValue would mix reading the file with deciding what to do about it. I also thought about a configurable fallback path to write instead of "". That is a second feature, and it would be harder to get right, because the "current" location may have been chosen by the user earlier in the same wizard run. Leaving the property untouched preserves that choice with no extra service calls.

The emptiness test is exactly length() == 0. A value made only of spaces is still written as recorded, because I do not want to guess at the intent of a value that was actually present. The condition also covers both causes of an empty result, a missing key and an unreadable file. Both mean that nothing usable was recorded, so treating them alike is the right reading of "not recorded". A key present with nothing after the separator also yields "", since the scan stops at once on '\r' or '\n'. That case is kept as well, which is also correct: the recording holds no location.

The log line needs one change so that it stays truthful. When the option is on and the location is kept, the old message "installLocation: " followed by an empty string would suggest that an empty location was set. In that case I log a distinct message saying that the location was not recorded and the current one is kept. Otherwise I log the original text unchanged. Anything that reads these log lines therefore sees the same output whenever the option is off.

Now two concrete play files. Suppose one contains the line "absoluteInstallLocation=/opt/app". getRecordedValue skips the key plus one separator and returns "/opt/app". keep is false whatever the option says, installLocation becomes "/opt/app", and the log reads "installLocation: /opt/app", all as today. Suppose another play file has no such key. Today and with the option off, getRecordedValue returns "", installLocation is set to "", and the log ends in "installLocation: " with nothing after it. With the option on, keep is true, setProductBeanProperty is never called, the root bean keeps whatever location it had, and the log reports that the current location is kept.

Several comments become partly false and need mending. The header ends by saying that the log shows the value even when it is empty. I keep that sentence, because it stays true by default, and add a paragraph describing the option and its effect on both the property and the log line. The comment inside execute says the empty string "is still stored". It now needs "unless keepLocationIfNotRecorded is set". The javadoc of getRecordedValue says a missing key or IOException returns "", which is still accurate. I add one sentence pointing out that execute decides whether that empty result gets stored, so nobody looks for the policy in the reader.

For the accessor names I use isKeepLocationIfNotRecorded and setKeepLocationIfNotRecorded. These are the standard bean pattern for a boolean, so the builder's property introspection should pick them up as a property named keepLocationIfNotRecorded. That still has to be checked against how the wizard builder lists bean properties. The field is private and initialised to false explicitly, to make the default visible.

No callers of this class exist elsewhere in the program, and no public name changes. build still registers only productService. The kept path needs no service at all, so nothing new has to be declared there. No new imports are needed either, because the change uses only String.length and the GSLogAll.log call already made in execute.

A test should pin down four cases. With the option off and the key missing, installLocation must be set to "", exactly as now. With the option on and the key missing, setProductBeanProperty must not be called, and the "keeping current location" message must be logged. With the option on and the key present, the recorded value must still be written and the original log text used. With the option on and the play file unreadable, behaviour must match the missing-key case. A case with a whitespace-only value would confirm that it is still written with the option on.

@@ -4,6 +4,12 @@
  * It writes that value as the installLocation property of the product tree's root bean, and then
  * logs it through "gslogall" if present. The location is set before the log line is written, and
  * the log shows the value even when it is empty.
+ *
+ * By default an empty recorded value is written like any other. When the keepLocationIfNotRecorded
+ * property is true, an empty value leaves the installLocation property untouched, so a location
+ * chosen earlier in the wizard, or the product default, survives a play file that lacks the key or
+ * cannot be read. The log line then says that the current location was kept instead of showing an
+ * empty value.
  */
 package com.bellano.ishield;
 
@@ -25,12 +31,36 @@
 
 public class SetDestinationWizardAction extends WizardAction
 {
+	private boolean keepLocationIfNotRecorded = false;
+
+	/**
+	 * Returns true if an empty recorded install location leaves the product's installLocation
+	 * property as it is, instead of overwriting it with "".
+	 */
+	public boolean isKeepLocationIfNotRecorded()
+	{
+		return keepLocationIfNotRecorded;
+	}
+
+	/**
+	 * Sets whether an empty recorded install location leaves the product's installLocation
+	 * property as it is. The default, false, stores the empty value as before.
+	 */
+	public void setKeepLocationIfNotRecorded(boolean keepLocationIfNotRecorded)
+	{
+		this.keepLocationIfNotRecorded = keepLocationIfNotRecorded;
+	}
+
 	public void execute(WizardBeanEvent event)
 	{
 		// A missing key or unreadable play file gives "", and that empty string is still stored as
-		// the install location.
+		// the install location unless keepLocationIfNotRecorded is set.
 		String installLocation = getRecordedValue("absoluteInstallLocation");
-		SetInstallLocation(installLocation);
+		boolean keep = keepLocationIfNotRecorded && installLocation.length() == 0;
+		if (!keep)
+		{
+			SetInstallLocation(installLocation);
+		}
 
 GSLogAll        gsLogAll = null;
 
@@ -39,14 +69,20 @@
 		{
 			gsLogAll = (GSLogAll) wizardBean;
 		}
-		if (gsLogAll != null) gsLogAll.log("SetDestinationWizardAction (" + getBeanId() + "): installLocation: " + installLocation);
+		if (gsLogAll != null)
+		{
+			if (keep)
+				gsLogAll.log("SetDestinationWizardAction (" + getBeanId() + "): installLocation not recorded, keeping current location");
+			else
+				gsLogAll.log("SetDestinationWizardAction (" + getBeanId() + "): installLocation: " + installLocation);
+		}
 	}
 
 	/**
 	 * Reads the whole play file as UTF-8 and finds the first occurrence of Key. It skips Key plus
 	 * one separator character and returns the rest of that line. For example,
 	 * "absoluteInstallLocation=/opt/app" gives "/opt/app". A missing key or an IOException returns
-	 * "".
+	 * "". Whether such an empty result is stored is decided by execute.
 	 */
 	private String getRecordedValue(String Key)
 	{
